When validation fails because no switch is on under either of the two "si" questions in this tab, the group's error text is left behind. Turning on a switch does not remove it, so a technician who has already fixed the problem still sees the complaint until the tab is validated again. Changing the answer away from "si" does not take the text down either. The text should disappear as soon as the group is satisfied or no longer applies. It must not appear before validation, and progress recounting and the validation rules must stay as they are.

The two switch groups each have an error text, tvErrorSwQ1 and tvErrorSwQ2. In isValid the check on each group goes through the overload of validateGroupSwitchs that receives the text as well as the container, so that call is presumably what puts the message on screen. What interests me is the other direction: when does the message go away once the user reacts to it?

At present the observers hide it in one situation only, when the parent answer is delivered as "si". The observers on the switches themselves do nothing except call onListenerValueChange.changeValueQuestion(null). The OTROS observer also adjusts containerOtros, but it does not touch the error text either. Correcting the group therefore has no effect on the message that asked for the correction.

Take a concrete case. The first answer is "si", containerSwQ1 has nothing on, and isValid runs and fails the group. The user turns on the switch behind getMantClienteEquipoRestableceTecnico. Under the present lines the observer forwards null for a recount and stops there, so tvErrorSwQ1 keeps whatever visibility validation gave it. The parent answer has not changed, so its observer, which could have hidden the text, has no reason to run. With the new lines the same observer asks whether containerSwQ1 now passes, gets true, sets the text to GONE and then forwards null exactly once, as before.

The second case is the answer itself. Suppose the same failure has happened and the user changes the first answer to "no". The else branch passes false to changeVisibilityClearFields for the container and never mentions the error text. If the text sits outside the container in the layout, it stays on screen under a group that is gone. If it sits inside, it vanishes with its parent and the extra call is harmless. I still have to check the layout to know which holds, but hiding it explicitly in that branch is right either way, and a null answer takes the same path.

For the switches I want a decision based on the whole group and not on the value that has just arrived. Hiding the text whenever any switch changes would be shorter, but it would also hide it when the user turns the last switch off, which is the one moment the complaint is still deserved. Hiding it when the delivered value is true would work for the obvious path, yet it would duplicate the group rule in each observer. The overload that takes only the container already answers the question, and isValid already uses it in the OTROS condition, so I reuse it.

I also considered calling the two-argument overload from the observers, since it knows about the text. That would very probably show the message as well as hide it. LiveData delivers its current value when observation starts, so a group nobody has touched could be flagged before validation had been asked for. The new behaviour has to be one-way: a switch change may take the message down, and only isValid may put it up.

That gives two small private methods, onSwitchQ1Changed and onSwitchQ2Changed, each hiding its own text if its own group passes and then requesting the recount. I keep them separate and bound to the concrete views instead of writing one method with a container parameter. The static helper's parameter type would have to be matched by such a signature, and with only two groups the saving is not worth that coupling. The observers for EMTA, ONT, MESH, TV, DECOCATV and DECOIPTV then all shrink to the same call.

OTROS deserves separate thought. Its observer must still show or hide containerOtros from the flag first, and then behave like the other switches. Say the second answer is "si", every switch is off and validation has failed; the user turns OTROS on and leaves the description empty. Today tvErrorSwQ2 stays. Afterwards it goes, because the group has a switch on, while isValid still returns false through the separate condition on the empty description. I think that is correct: the text is tied to the switch group, and the missing description is a different fault.

Order matters in the parent observers. The "si" branch changes the container's visibility first and sets the text to GONE afterwards, which probably guards against the helper making children visible again. I follow the same order in the other branch. In the switch methods I hide the text before requesting the recount, so whatever the recount triggers sees a settled view.

One assumption is timing. The group check reads the switch views, whereas the observer is driven by LiveData. When a user toggles a switch, the view changes first and the two-way binding then writes the value, so the check sees the new state. If a value were set from code, the view might lag by a binding pass and the text could survive until the next change or validation. That is no worse than today.

Callers should notice nothing beyond the message. The pager adapter passes itself as the value-change listener, and it still receives one null per switch change and one per answer change. The public QUESTIONS counter that the home fragment reads is not involved. The comment above the switch observers says they only forward the change, which stops being true, so it has to be rewritten, and the notes beside the two group checks in isValid should say where the text is taken down.

A test should fail validation with "si" and no switch, turn one on, and expect the text to be GONE with exactly one listener call; it should do this for both groups. It should also turn that switch off again and expect no message until isValid runs, move the answer to "no" and expect the text to be gone, and confirm that OTROS with an empty description clears the group's text while isValid remains false.

@@ -141,8 +141,11 @@
             if (value != null && value.equalsIgnoreCase("si")) {
                 changeVisibilityClearFields(binding.containerSwQ1, true);
                 binding.tvErrorSwQ1.setVisibility(View.GONE);
-            } else
+            } else {
                 changeVisibilityClearFields(binding.containerSwQ1, false);
+                // The group no longer applies, so an error left by isValid must go with it.
+                binding.tvErrorSwQ1.setVisibility(View.GONE);
+            }
             onListenerValueChange.changeValueQuestion(null);
         });
 
@@ -158,40 +161,50 @@
                     changeVisibilityClearFields(binding.containerOtros, false);
             } else {
                 changeVisibilityClearFields(binding.containerSwQ2, false);
+                // Same as for the first group: no error text without an open group.
+                binding.tvErrorSwQ2.setVisibility(View.GONE);
             }
             onListenerValueChange.changeValueQuestion(null);
         });
-        // These observers only forward the change so that progress is recounted.
-        viewModel.getMantClienteEquipoRestableceTecnico().observe(getViewLifecycleOwner(), value -> {
-            onListenerValueChange.changeValueQuestion(null);
-        });
-
-        viewModel.getMantClienteEquipoDeviceDesconectEMTA().observe(getViewLifecycleOwner(), value -> {
-            onListenerValueChange.changeValueQuestion(null);
-        });
-        viewModel.getMantClienteEquipoDeviceDesconectONT().observe(getViewLifecycleOwner(), value -> {
-            onListenerValueChange.changeValueQuestion(null);
-        });
-        viewModel.getMantClienteEquipoDeviceDesconectMESH().observe(getViewLifecycleOwner(), value -> {
-            onListenerValueChange.changeValueQuestion(null);
-        });
-        viewModel.getMantClienteEquipoDeviceDesconectTV().observe(getViewLifecycleOwner(), value -> {
-            onListenerValueChange.changeValueQuestion(null);
-        });
-        viewModel.getMantClienteEquipoDeviceDesconectDECOCATV().observe(getViewLifecycleOwner(), value -> {
-            onListenerValueChange.changeValueQuestion(null);
-        });
-        viewModel.getMantClienteEquipoDeviceDesconectDECOIPTV().observe(getViewLifecycleOwner(), value -> {
-            onListenerValueChange.changeValueQuestion(null);
-        });
+        // Each switch hides its group's error text once the group passes, and then forwards the
+        // change so that progress is recounted.
+        viewModel.getMantClienteEquipoRestableceTecnico().observe(getViewLifecycleOwner(), value -> onSwitchQ1Changed());
+
+        viewModel.getMantClienteEquipoDeviceDesconectEMTA().observe(getViewLifecycleOwner(), value -> onSwitchQ2Changed());
+        viewModel.getMantClienteEquipoDeviceDesconectONT().observe(getViewLifecycleOwner(), value -> onSwitchQ2Changed());
+        viewModel.getMantClienteEquipoDeviceDesconectMESH().observe(getViewLifecycleOwner(), value -> onSwitchQ2Changed());
+        viewModel.getMantClienteEquipoDeviceDesconectTV().observe(getViewLifecycleOwner(), value -> onSwitchQ2Changed());
+        viewModel.getMantClienteEquipoDeviceDesconectDECOCATV().observe(getViewLifecycleOwner(), value -> onSwitchQ2Changed());
+        viewModel.getMantClienteEquipoDeviceDesconectDECOIPTV().observe(getViewLifecycleOwner(), value -> onSwitchQ2Changed());
         // Shows or hides containerOtros from the flag alone, whatever the parent answer is.
         viewModel.getMantClienteEquipoDeviceDesconectOTROS().observe(getViewLifecycleOwner(), value -> {
             changeVisibilityClearFields(binding.containerOtros, value);
-            onListenerValueChange.changeValueQuestion(null);
+            onSwitchQ2Changed();
         });
         viewModel.getMantClienteEquipoDeviceDesconectOTROSDescribe().observe(getViewLifecycleOwner(), value -> {
             onListenerValueChange.changeValueQuestion(null);
         });
+    }
+
+    /**
+     * Runs after a switch under the first answer changes. Hides tvErrorSwQ1 as soon as
+     * containerSwQ1 passes, then asks for a recount. It never shows the text, so an untouched
+     * group is not flagged before isValid has run.
+     */
+    private void onSwitchQ1Changed() {
+        if (validateGroupSwitchs(binding.containerSwQ1))
+            binding.tvErrorSwQ1.setVisibility(View.GONE);
+        onListenerValueChange.changeValueQuestion(null);
+    }
+
+    /**
+     * Does the same for the second answer with tvErrorSwQ2 and containerSwQ2. OTROS counts like
+     * any other switch here; its missing description is still rejected by isValid.
+     */
+    private void onSwitchQ2Changed() {
+        if (validateGroupSwitchs(binding.containerSwQ2))
+            binding.tvErrorSwQ2.setVisibility(View.GONE);
+        onListenerValueChange.changeValueQuestion(null);
     }
 
     /**
@@ -227,7 +240,7 @@
         if (!StringsUtils.isEmpty(viewModel.getMantClienteEquipoRestablece().getValue())) {
             if (viewModel.getMantClienteEquipoRestablece().getValue().equalsIgnoreCase("si")) {
                 // Only checked when the first answer is "si". The overload called here is also
-                // given tvErrorSwQ1.
+                // given tvErrorSwQ1, which onSwitchQ1Changed hides again once the group passes.
                 if (!validateGroupSwitchs(binding.tvErrorSwQ1, binding.containerSwQ1))
                     valid = false;
             }
@@ -236,7 +249,8 @@
         if (!StringsUtils.isEmpty(viewModel.getMantClienteEquipoDeviceDesconect().getValue())) {
             if (viewModel.getMantClienteEquipoDeviceDesconect().getValue().equalsIgnoreCase("si")) {
                 // Fails when no switch in the group passes, or when the group passes but OTROS is
-                // on and its description is empty.
+                // on and its description is empty. onSwitchQ2Changed hides tvErrorSwQ2 again once
+                // the group passes.
                 if (!validateGroupSwitchs(binding.tvErrorSwQ2, binding.containerSwQ2) ||
                         (validateGroupSwitchs(binding.containerSwQ2) &&
                                 viewModel.getMantClienteEquipoDeviceDesconectOTROS().getValue() &&
